When resource permissions are set, any user, role or group name that no longer resolves is silently dropped. The caller cannot tell that part of the request had no effect, so a mistyped or deleted name looks like success. Callers should be able to ask which names were left out as unknown, separately for users, roles and groups, with an empty answer for each kind when nothing was dropped. Under role-based authorization this includes stored user and group names that no longer resolve. Existing calls must keep working exactly as they do today, and known names must still be applied.

setPermissions takes a three-slot Hashtable array and rebuilds it into newP, looking every key up through securityData. When getUser, getRole or getGroup gives null, the loop simply continues. That is a sensible rule for what gets stored, since an entry for an unknown principal is of no use, but the fact that a name was discarded is lost at that exact point.

The consequence is easy to see with the example the code comment already uses. Slot 0 holds alice and ghost, and ghost is not a known user. Today newP[0] ends up with alice only, and nothing records that ghost was ever there. If slot 1 also holds a role named auditor that has been deleted, newP[1] gets no entry for it, again without a trace. An administrator who mistypes a name has to read the permissions back and compare them by hand to notice.

What I want is for the method to hand the dropped names back on request. The loops are the right place to collect them, because that is where the decision is made. A separate checking method would have to repeat the three lookups, and its answer could differ from what the write really did if a user or role disappeared between the two calls.

I considered changing the result instead. The int is already public, and a count folded into it would say how many names were lost but not which ones. Throwing an exception for an unknown name would be worse: a call that applies the known names today would start to fail. The service that calls this method passes three arguments and does not use the result, so that form has to keep its signature and its behaviour.

So I keep the three-argument method and let it delegate to a four-argument one whose last parameter is a Vector array named skipped. The three-argument form passes null there, which means no collecting. The slots follow the same order as the permission array, 0 for users, 1 for roles and 2 for groups, so someone who can fill p already knows how to read the answer. Vector is what this class already uses for lists of names and privileges, so it fits better here than a newer collection would.

With the new form, the example above gives skipped[0] holding ghost, skipped[1] holding auditor and skipped[2] an empty Vector, while newP is built just as before with alice in slot 0. If every name resolves, all three Vectors are empty. The three-argument call with the same tables builds the same newP and collects nothing.

I fill the three slots with fresh Vectors at the very start, before p is examined. That way a caller can index 0 to 2 without null checks even when the call returns -1 because p is null: it gets -1 and three empty Vectors. It also means an array that is reused from an earlier call does not carry old names over. An array shorter than three slots fails right there with an ArrayIndexOutOfBoundsException, before the stored ACL is touched, which is better than failing in the middle of the rebuild. I state the size requirement in the method comment, as a comment inside the body already does for p.

Role-based authorization needs a word in that comment too. In that mode the user and group slots are taken from the stored ACL rather than from the caller, so a name in skipped[0] or skipped[2] may be one the caller never passed. I think reporting it is still right, because the name really is being left out of the new ACL and someone may want to know. It does mean the user and group names the caller passed in that mode are not listed merely for being set aside. The report is about names that do not resolve, and I would rather say so plainly than mix two reasons in one list.

The collecting itself is one guarded add just before each existing continue, so the flow of the loops does not change. I don't fold the three loops into a shared helper: each uses a different lookup and principal type, and restructuring them would bury a small addition. The comment above the rebuild gains a sentence on where unresolved names go, since that is where a maintainer will look for the filtering rule.

A test should use a SecurityData that knows one user, one role and one group, and pass one known and one unknown name in each slot. It should check that each unknown name appears only in its own slot and that the known ones are stored. Further cases worth pinning down are a null p with a skipped array, a second call reusing the same array, the three-argument form storing the same result, and role-based mode with a stored user that no longer exists. Names come from Hashtable keys, so the test should not depend on their order within a slot.

@@ -98,6 +98,40 @@
 		int versionNumber,
 		Hashtable p[])
 	{
+		return this.setPermissions(resourcePath,versionNumber,p,null);
+	}
+
+	/**
+	 * It sets permissions for a resource and reports the names that were left out because
+	 * SecurityData does not resolve them to a user, role or group.
+	 * 
+	 * When role-based authorization is enabled, the user and group slots are taken from the
+	 * stored ACL, so slots 0 and 2 of skipped then list stored names that no longer resolve.
+	 * User and group names passed by the caller are not listed for being set aside in that mode.
+	 * @param resourcePath
+	 * @param versionNumber
+	 * @param p the permission strings by name: slot 0 users, slot 1 roles, slot 2 groups
+	 * @param skipped receives the names left out, in the same slot order as p. It needs at least
+	 * three slots, and whatever they hold is replaced. It may be null when the names are not
+	 * wanted.
+	 * @return the same value as the call without skipped
+	 */
+	public int setPermissions(
+		String resourcePath,
+		int versionNumber,
+		Hashtable p[],
+		Vector skipped[])
+	{
+		// Filled before anything else, so the caller can index 0 to 2 without null checks even
+		// when -1 is returned, and an array that is too short fails before the stored ACL is
+		// touched.
+		if (skipped!=null)
+		{
+			for (int i=0; i < 3; i++)
+			{
+				skipped[i] = new Vector();
+			}
+		}
 		// Returns -1 without touching the stored ACL when the array is null or its first three
 		// slots are all null; the array needs at least three slots.
 		if (p==null)
@@ -147,7 +181,9 @@
 		}
 		// Rebuilds each slot, keeping only names that SecurityData still resolves to a user, role
 		// or group and that have a permission string. For example, with alice and ghost in slot 0,
-		// only alice is kept if ghost is not a known user.
+		// only alice is kept if ghost is not a known user. A name that does not resolve is added to
+		// the same slot of skipped when the caller passed that array, so ghost would be in
+		// skipped[0].
 		Hashtable []newP = new Hashtable[3];
 		newP[0] = new Hashtable();
 		newP[1] = new Hashtable();
@@ -161,6 +197,10 @@
 				BaseUser user = securityData.getUser(userName);
 				if (user==null)
 				{
+					if (skipped!=null)
+					{
+						skipped[0].add(userName);
+					}
 					continue;
 				}
 				String permissionStr = (String)p[0].get(userName);
@@ -177,6 +217,10 @@
 				BaseRole role = securityData.getRole(roleName);
 				if (role==null)
 				{
+					if (skipped!=null)
+					{
+						skipped[1].add(roleName);
+					}
 					continue;
 				}
 				String permissionStr =(String) p[1].get(roleName);
@@ -194,6 +238,10 @@
 				BaseGroup gp = securityData.getGroup(groupName);
 				if (gp==null)
 				{
+					if (skipped!=null)
+					{
+						skipped[2].add(groupName);
+					}
 					continue;
 				}
 				String permissionStr = (String)p[2].get(groupName);
